When the user lets go of the seek bar, the shown position drops straight back to wherever the player still is, and only moves to the chosen point once the seek lands. On a slow seek, the thumb and the time visibly jump backwards and then forwards, as if the drag had been ignored. After a drag ends, the bar should stay at the chosen position until the player gets there. It must not get stuck if the seek never arrives, and a new drag must still take over at once. States constructed directly should behave as they do today.

The state has only two sources for the shown position. `displayPositionMillis` returns `previewPositionMillis` while `isPreviewing` is true, and `currentPositionMillis.value` otherwise. `finishPreview` sets the preview to -1 before it calls `onPreviewFinished`, and its comment says outright that the display falls back to the player's position as soon as the seek is requested. But a requested seek is not a completed one. Until the player reports a new position, the fallback shows the place the user has just dragged away from.

Take a duration of 120000 ms, a player at 10000 ms and a drag to ratio 0.5. During the drag the display shows 60000. At release, the present lines clear the preview and show 10000 again, until the player's flow delivers something near 60000. With the new lines the display stays at 60000 through the release, and goes back to following the player once it reports a position between 59000 and 61000.

Moving the preview reset to after the callback would not help. The callback probably only starts the seek and returns, so the same gap would open a moment later. Keeping `previewPositionMillis` set until the seek lands is worse, because `isPreviewing` would stay true after the finger is up, and anything that shows preview content on that flag would linger. So I want a third, separate value, `pendingSeekMillis`, which sits between the preview and the player's position in the display order and leaves `isPreviewing` with its present meaning.

Something must also decide when the hold ends. Waiting for any change in the player's position is not enough, because a playing video may report one more old position before it jumps, and the flicker would return. I therefore compare the reported position with the target and accept a distance of up to 1000 ms, since a player may land slightly off the requested millisecond or have played on a little before the position is read. The price is that a seek of 1000 ms or less counts as settled immediately, so a small step back is still possible there.

A seek can also fail, or land further from the target than the tolerance allows. For that I limit the wait to 3000 ms, after which the display follows the player wherever it is. If the same player loads other media in the meantime, the old target means nothing on the new timeline, so a change of `totalDurationMillis` ends the hold as well. Two items with equal durations would slip past that check, but the time limit still covers them.

The waiting needs a coroutine, and the natural owner is `rememberMediaProgressSliderState`, which already builds one state per player. A `LaunchedEffect` keyed on the state runs `releaseSettledSeeks` for as long as the state is in the composition, and a different player brings a new state and a new effect. The constructor is public, though, and a state built directly has nobody to release the target. `finishPreview` therefore holds the target only while `releaseSettledSeeks` is running, so a directly built state falls back to the player's position exactly as it does now. When the coroutine is cancelled, a target still being held is dropped too.

Overlapping drags need some care. A new call to `previewPositionRatio` clears the pending target, and the preview wins in the display anyway, so the bar follows the finger at once. A release at another position replaces the target, and `collectLatest` abandons the old wait. A wait could still time out just before it is cancelled, so it clears the target only if `pendingSeekMillis` still equals the one it was waiting for. A drag and release to the same target within one frame may share the running time limit, which only shortens the second hold.

For callers nothing changes in signatures or callbacks. `onPreviewFinished` still receives the final position once per drag, and a release without a drag step still sends nothing. `MediaProgressIndicatorText` takes this state as a parameter, so if it reads `displayPositionMillis`, as is probable, its time will stay steady together with the bar. The visible difference is that `displayPositionMillis` can differ from the player's position for up to 3000 ms after a release.

Tests should launch `releaseSettledSeeks`, drag to 0.5 of 120000 with the player at 10000, and check that the display reads 60000 after `finishPreview`, still reads 60000 when the player reports 10200, and follows the player after it reports 60300. Further cases should cover the time limit with virtual time, a changed duration, a new drag during the hold, and a state without the coroutine, which must show 10000 right after release. Because the waiting relies on `snapshotFlow`, tests outside a composition have to send snapshot apply notifications themselves.

@@ -2,12 +2,14 @@
  * Holds the seek bar's state: the player's position and duration arrive as Compose State, and a
  * local preview position overrides the shown position while the user drags. A drag calls
  * previewPositionRatio repeatedly, each step reported through onPreview, then finishPreview hands
- * the final position to onPreviewFinished and clears the preview. rememberMediaProgressSliderState
- * wires the state to a player's flows and keeps the callbacks current.
+ * the final position to onPreviewFinished and clears the preview. The seek target stays on display
+ * until the player gets there. rememberMediaProgressSliderState wires the state to a player's
+ * flows, keeps the callbacks current and releases the seek targets.
  */
 package com.yy.myuko.feature.videoplayer.ui.progress
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -16,12 +18,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import kotlin.math.abs
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tallator.mediamp.MediampPlayer
+
+/** How close the player must come to a seek target for the seek to count as landed. */
+private const val SEEK_SETTLE_TOLERANCE_MILLIS = 1_000L
+
+/** How long a seek target is shown at most when the player never comes close to it. */
+private const val SEEK_SETTLE_TIMEOUT_MILLIS = 3_000L
 
 /**
  * The progress slider: it shows the player's position, or while dragged the previewed one; the
- * position is handed to [onPreviewFinished] (a seek) only when the drag ends.
+ * position is handed to [onPreviewFinished] (a seek) only when the drag ends. While
+ * [releaseSettledSeeks] runs, that position stays shown until the seek lands.
  */
 @Stable
 class PlayerProgressSliderState(
@@ -36,9 +50,20 @@
      */
     private var previewPositionMillis by mutableLongStateOf(-1L)
 
+    /** The target of a requested seek that has not landed yet, in milliseconds; -1 means none. */
+    private var pendingSeekMillis by mutableLongStateOf(-1L)
+
+    /** True while [releaseSettledSeeks] runs; without it nothing would ever release a target. */
+    private var holdsSeekTarget = false
+
     val isPreviewing: Boolean get() = previewPositionMillis >= 0L
     val totalDurationMillis: Long get() = durationMillis.value
-    val displayPositionMillis: Long get() = if (isPreviewing) previewPositionMillis else currentPositionMillis.value
+    val displayPositionMillis: Long
+        get() = when {
+            isPreviewing -> previewPositionMillis
+            pendingSeekMillis >= 0L -> pendingSeekMillis
+            else -> currentPositionMillis.value
+        }
 
     /** The shown position as a share of the duration; 0 while the duration is unknown. */
     val displayPositionRatio: Float
@@ -48,6 +73,8 @@
         // The ratio times the duration, so 0.5 of 120000 ms previews 60000; while the duration is
         // 0 every preview is 0.
         previewPositionMillis = (ratio.coerceIn(0f, 1f) * totalDurationMillis).toLong()
+        // A new drag supersedes the seek that is still under way.
+        pendingSeekMillis = -1L
         onPreview(previewPositionMillis)
     }
 
@@ -55,10 +82,36 @@
         // A release with no drag step before it does nothing, so no seek is sent.
         if (!isPreviewing) return
         val position = previewPositionMillis
-        // Cleared before the callback runs, so the display falls back to the player's position as
-        // soon as the seek is requested.
+        // The target takes over from the preview before the callback runs, so the display does not
+        // jump back to the player's old position while the seek is under way.
+        if (holdsSeekTarget) pendingSeekMillis = position
         previewPositionMillis = -1L
         onPreviewFinished(position)
+    }
+
+    /**
+     * Lets go of each seek target once the player is close to it, the duration changes (other
+     * media) or the time limit passes. Runs until cancelled.
+     */
+    internal suspend fun releaseSettledSeeks() {
+        holdsSeekTarget = true
+        try {
+            snapshotFlow { pendingSeekMillis }.collectLatest { target ->
+                if (target < 0L) return@collectLatest
+                val duration = totalDurationMillis
+                withTimeoutOrNull(SEEK_SETTLE_TIMEOUT_MILLIS) {
+                    snapshotFlow {
+                        abs(currentPositionMillis.value - target) <= SEEK_SETTLE_TOLERANCE_MILLIS ||
+                            totalDurationMillis != duration
+                    }.first { it }
+                }
+                // A newer target may have been set meanwhile; that one has its own wait.
+                if (pendingSeekMillis == target) pendingSeekMillis = -1L
+            }
+        } finally {
+            holdsSeekTarget = false
+            pendingSeekMillis = -1L
+        }
     }
 }
 
@@ -76,5 +129,7 @@
     val finished by rememberUpdatedState(onPreviewFinished)
     // The state is built once per player; its lambdas read the updated-state holders, so newer
     // callbacks take effect without rebuilding the state.
-    return remember(player) { PlayerProgressSliderState(position, duration, { preview(it) }, { finished(it) }) }
+    val state = remember(player) { PlayerProgressSliderState(position, duration, { preview(it) }, { finished(it) }) }
+    LaunchedEffect(state) { state.releaseSettledSeeks() }
+    return state
 }
